When the confirmation sheet is told to dismiss while the activity's fragment state is already saved, for example because the user is in another app, it reports Cancel but never closes. The user comes back to a sheet for a payment that has already been reported as cancelled. A dismiss that arrives at such a moment should be remembered and carried out as soon as the sheet starts again. Cancel should still go out at once and only once. While the sheet waits to close, status changes should not bring up further screens in it.

The gap is in `dismiss`. It first takes the lock, sets `dismissed` and sends `SdkPaymentStatusTypeEvent.Cancel`, and then calls `super.dismiss()` only if `parentFragmentManager.isStateSaved` is false. The guard itself is right, because `DialogFragment.dismiss` commits a transaction and that commit throws once state is saved. However, when the guard blocks the call, nothing records that a close was wanted. The payment side has heard Cancel, while the fragment is still attached and its dialog is shown again when the activity returns.

This is a plausible situation for this sheet. `RedirectFlowCoroutine` looks up the first fragment in the activity's manager, casts it to `ConfirmationDialogFragment` and calls `dismiss()` on it. A redirect flow probably sends the user to another app, so that call can well arrive while the activity is stopped. `isStateSaved` is also true for a manager that is merely stopped, so the window lasts for the whole time in the background.

Take a fresh sheet with `dismissed` false and a stopped activity, so `isStateSaved` is true. Under the present lines, `dismiss()` sets `dismissed` to true, sends one Cancel and skips `super.dismiss()`. On return the sheet is visible, and it stays until something else closes it. Under the new lines, the same call sends the same single Cancel and sets `closePending` to true. When the activity starts again, `onStart` sees the flag and calls `dismiss()`. Now `dismissed` is true, so no second Cancel goes out, `isStateSaved` is false, and `super.dismiss()` runs.

With `isStateSaved` false from the beginning, the new path is the old one: Cancel is sent if it has not been sent yet, then `super.dismiss()` is called, and `closePending` stays false. Callers that dismiss a visible sheet therefore notice no difference.

The shortest alternative is `dismissAllowingStateLoss`, which would not throw. I prefer not to use it, because the saved state would still contain the sheet. If the process is then killed in the background, the sheet comes back although the running instance had removed it. Deferring has a similar limit, since a recreated fragment is a new object with `closePending` false, but it keeps the existing decision not to commit after state is saved. Covering recreation would need the request to live outside the fragment, probably in the view model, and that is a larger change.

I could also test `dismissed` in `onStart` and do without a second flag. That property means that Cancel has been reported, and `onDismiss` sets it as well. It is also a public `var`, so other code may read or write it. Making it trigger a close would give it a second meaning that its users don't expect. A private `closePending` says exactly one thing and leaves `dismissed` as it is.

The place of the check within `onStart` matters. `DialogFragment.onStart` shows the dialog, so dismissing before `super.onStart()` would let the superclass show it again straight afterwards. By the time `onStart` runs, the fragment manager has cleared its saved and stopped flags, so the deferred call passes the guard. I still go through `dismiss()` instead of calling `super.dismiss()` directly, so that the guard applies there too. If it ever blocked the call again, the request would simply stay pending.

Status states can still arrive around the moment of return, and `replaceFragment` would then build a new screen with its shared-element transition in a sheet that is about to disappear. An early return on `closePending` at the top of that function avoids this. For the same reason I never reset the flag: observers tied to the lifecycle probably receive their values just after `onStart` returns, when a cleared flag would no longer stop them. Keeping it set is harmless, because `dismissed` is not reset in these lines either, so an instance already serves for one close only.

The Cancel block stands word for word in both `dismiss` and `onDismiss`, and the deferred close now relies on it as well, because it passes through `dismiss` a second time and then through `onDismiss`. I move the block into `sendCancelOnce`, with the same lock and the same flag, so the once-only rule that this feature depends on is stated in one place. The order stays the same: Cancel goes out before `super.dismiss()` and before `super.onDismiss(dialog)`.

A test should move the activity to the stopped state, call `dismiss()`, and check that exactly one Cancel is sent and that the fragment is still attached. After the activity resumes, the fragment should be gone and the count should still be one. Calling `dismiss()` twice while stopped should give the same result. A further case should call `replaceFragment` with a new tag while the close is pending and check that the current child stays. The last case is a plain dismiss of a resumed sheet, which should close without waiting for another start.

@@ -3,7 +3,8 @@
  * view model's status state changes. setupViews first adds an EmptyFragment, so replaceFragment
  * has a current child to take its shared-element view from. A receipt error closes the sheet, and
  * each status event shows or hides loading. Both dismiss and onDismiss report a Cancel payment
- * status, and the shared dismissed flag makes sure it is sent only once.
+ * status, and the shared dismissed flag makes sure it is sent only once. A dismiss that arrives
+ * after state is saved can't remove the sheet yet, so it is remembered and carried out in onStart.
  */
 package app.spay
 
@@ -27,6 +28,13 @@
     lateinit var component: AppInjector
 
     var dismissed: Boolean = false
+
+    /**
+     * Set when [dismiss] arrives after state is saved, so that [onStart] can close the sheet later.
+     * Separate from [dismissed], which only says that Cancel has been sent. Never reset, so a sheet
+     * on its way out builds no further screens.
+     */
+    private var closePending: Boolean = false
 
     init {
         ConfirmationViewDialogKeeper.attach(DialogKeeperKey.DEFAULT)
@@ -69,6 +77,8 @@
     }
 
     fun replaceFragment(fragment: BaseFragment<*, *>, tag: String) {
+        // A sheet that is waiting to close is about to disappear, so it needs no new screen.
+        if (closePending) return
         // Reads child index 0, so it needs addEmptyFragment to have run. A tag equal to the
         // current child's tag is ignored, so repeated states don't rebuild the screen.
         if (childFragmentManager.fragments[0].tag == tag) return
@@ -92,18 +102,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Must follow super.onStart, which shows the dialog again. State is no longer saved here,
+        // so the close that dismiss had to put off can go through.
+        if (closePending) dismiss()
+    }
+
     override fun dismiss() {
-        // The lock and flag make dismiss and onDismiss, which can both run for one close, send
-        // Cancel only once between them.
+        sendCancelOnce()
+        // DialogFragment.dismiss commits a transaction, and doing so after state is saved would
+        // throw, so the close then waits for onStart.
+        if (parentFragmentManager.isStateSaved) {
+            closePending = true
+            return
+        }
+        super.dismiss()
+    }
+
+    /**
+     * The lock and flag make dismiss and onDismiss, which can both run for one close, send Cancel
+     * only once between them. This also holds when a put-off close runs dismiss a second time.
+     */
+    private fun sendCancelOnce() {
         synchronized(this) {
             if (!dismissed) {
                 dismissed = true
                 viewModel.sendPaymentStatusEvent(SdkPaymentStatusTypeEvent.Cancel)
             }
         }
-        // DialogFragment.dismiss commits a transaction, and doing so after state is saved would
-        // throw, so it is skipped then.
-        if (!parentFragmentManager.isStateSaved) super.dismiss()
     }
 
     /** Closing the sheet before the order is paid asks the user to confirm (ConfirmDialogBinding). */
@@ -114,12 +141,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        synchronized(this) {
-            if (!dismissed) {
-                dismissed = true
-                viewModel.sendPaymentStatusEvent(SdkPaymentStatusTypeEvent.Cancel)
-            }
-        }
+        sendCancelOnce()
         super.onDismiss(dialog)
     }
 }
